Callers can choose which stylesheet runs but cannot supply values for its top-level parameters, so every xsl:param always falls back to its default. Let callers of transform optionally pass named parameter values for a single call. Existing three-argument calls must behave as they do now.

Today transform accepts an input stream, a stylesheet path and an output stream, and nothing else. It gets a Transformer from the compiled templates and goes straight on to the output properties, so a stylesheet's top-level xsl:param can only take its declared default. A caller who wants a different title or mode has to keep a second stylesheet file or put the value into the input XML, and both are clumsy for what XSLT already supports directly.

The natural place for the values is the Transformer. The comment beside its creation says a new one is made on every call, so anything set there ends with that call and cannot leak into the next one, even when both share the same compiled Templates. Writing values into the stylesheet text would need a separate compile for each set of values, which defeats keeping Templates per path. I add a four-argument transform taking a Map and let the three-argument form delegate with an empty one. NodeListXmlResponseFormatter calls the three-argument form, so that signature has to stay. Typing the map as Map<String,?> lets a caller pass a map of strings as readily as one of mixed objects.

Take a stylesheet declaring a top-level parameter title with the default 'Untitled'. At present it always sees Untitled. With a map holding title as Nodes it sees Nodes, while the three-argument call, or an empty map, still gives Untitled because the loop sets nothing. A name the stylesheet does not declare should simply have no effect.

Null needs a clear rule. A null map fails in the loop, and the JDK's setParameter rejects a null value, so I document that neither is allowed and that leaving a name out keeps the default. A test should run one stylesheet path with a value and then again without it, checking that the second result returns to the default. It should also pin down that the three-argument call and an empty map give equal output.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
@@ -63,6 +64,15 @@
 
 	 public void transform( InputStream inStream, String inXSLFile, OutputStream outStream ) throws Exception
 	 {
+	 	 transform( inStream, inXSLFile, outStream, new HashMap<String,Object>() );
+	 }
+
+	 /**
+	  * Sets the stylesheet's top-level xsl:param values by name for this call only. A parameter
+	  * left out of the map keeps its default; neither the map nor its values may be null.
+	  */
+	 public void transform( InputStream inStream, String inXSLFile, OutputStream outStream, Map<String,?> inParameters ) throws Exception
+	 {
 	 	 synchronized( mXSLManager )
 	     {
 			// Compiled stylesheets are cached per file path
@@ -85,6 +95,11 @@
 		 	// Unlike Templates, a Transformer is not thread-safe, so a new one is made on every
 		 	// call.
 		 	Transformer xformer = templates.newTransformer();
+		 	// Parameters belong to this Transformer, so the cached Templates stay untouched.
+		 	for( Map.Entry<String,?> parameter : inParameters.entrySet() )
+		 	{
+		 		xformer.setParameter( parameter.getKey(), parameter.getValue() );
+		 	}
 		 	xformer.setOutputProperty( OutputKeys.INDENT, "yes" );
 		 	xformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
 
